When the registration form is given a second community list, the chooser stays tied to the first one. The label shows the new list's first community, but the position chosen earlier is still used, so the name and id handed over for registration can belong to a different community or lie past the end of the list. The picker also still offers the old names. After each non-empty list arrives, label, selection and picker should all start from its first entry. A picker open at that moment should close without changing the choice.

The fragment keeps one index, currentCommunity, and relies on it meaning the same thing in three places: the picker, communityNames and the list in mDatas. The header comment says as much. That holds as long as setCommunities runs once. When it runs again, it swaps mDatas and communityNames and shows the new first name, but it touches neither currentCommunity nor communityDialog. Both still describe the earlier list.

The index is the more harmful half. Suppose the first list holds Oak with id 11, Elm with id 12 and Ash with id 13, and the user picks Ash, so currentCommunity is 2. A second list arrives with Fir 21, Yew 22, Bay 23 and Box 24. The label says Fir, yet the index is still 2, so the getters return Bay and 23. The user reads one community and registers with another. If the second list holds only Fir and Yew, reading position 2 throws an IndexOutOfBoundsException instead.

The dialog is the other half. It is built on the first click and afterwards only shown again, so its picker goes on offering Oak, Elm and Ash after Fir and Yew have replaced them. If the user confirms Elm, the OK handler reads communityNames at 1 and writes Yew to the label. If they confirm Ash, it reads position 2 of a two-element array and throws an ArrayIndexOutOfBoundsException. Resetting the index alone would therefore leave a chooser that misleads or crashes.

RegistActivity passes getCpid and getCpName along together with the verification code, so a stale index ends up in what is submitted. I know that it also calls setCommunities; whether it can do so more than once in one fragment's life still has to be checked. The method is public and nothing in it limits it to one call, so I want it to be correct by itself.

My choice is to treat a new list as a fresh start. setCommunities first discards the existing dialog, then stores the list and puts currentCommunity back to 0. Position 0 is the entry whose name already goes into the label, so the two agree at once. The next click finds no dialog and builds one through the existing path, with the new names and the new range. With the Fir and Yew list, the getters now give Fir and 21, and the picker offers exactly those two names.

The alternative the code suggests is to keep the dialog and feed its picker new values. I prefer not to: the displayed names and the maximum would have to change together on a live widget, and whether NumberPickerView accepts them in any order when the list shrinks or grows would still have to be checked. Rebuilding uses only the sequence that already works, and it costs one dialog construction per new list. I also considered carrying the user's pick over by matching ids, but the form already shows the first name after each list, and keeping that behaviour is the smaller and more predictable fix.

Discarding means dismissing as well as clearing the field. If the picker is on screen when the list changes, it closes, which the user does notice. Leaving it open would let them confirm a name that is no longer on offer. If it has been built but is hidden, dismissing it does nothing, and on the very first call there is no dialog at all, so that case needs only a null check.

Clearing the field creates one hazard in the listeners. They call dismiss through communityDialog, and Android posts clicks to the message queue, so a tap on OK may already be waiting when the list is replaced. That handler would then store an old picker position against the new list, or meet a null field. I let both listeners hold on to the dialog they were built for. OK first compares it with communityDialog and returns if they differ, so a late tap changes nothing. The back button simply dismisses its own dialog, which is harmless the second time.

Between two lists, nothing about the chooser changes. Later clicks still show the same dialog and the picker keeps its last position, because the dialog goes away only when setCommunities runs. An empty list has no first entry to select, so the getters still have nothing to return for it, and the click still does nothing beyond closing the keyboard because of the length check. The comments that say the dialog is built once and that the index merely starts at 0 need to say when each starts over.

A test should set a three-entry list, confirm the third entry, set a two-entry list, and check that the label, getCpName and getCpid all refer to the new first entry. It should then open the chooser, confirm the second entry and expect the new list's second name and id. Two more cases are worth pinning: replacing the list while the picker is open closes it and leaves the index at 0, and reopening the chooser without a new list reuses the same dialog.

@@ -1,8 +1,10 @@
 /*
  * Collects the registration user name and the chosen community. Each edit of the name posts an
  * EnableEvent on the default EventBus, true only when the name passes both the length and pattern
- * checks. setCommunities must run first: it stores the list, fills communityNames in list order
- * and shows the first name. Clicking ly_choose opens a bottom picker over those names, and its OK
+ * checks. setCommunities must run first: it stores the list, fills communityNames in list order,
+ * sets currentCommunity to 0 and shows the first name. It may run again with another list, and then
+ * also discards the picker built for the earlier one.
+ * Clicking ly_choose opens a bottom picker over those names, and its OK
  * button stores the picked index in currentCommunity. getCpName and getCpid read mDatas at that
  * index, so the picker index, the array index and the list index must stay the same.
  */
@@ -54,8 +56,9 @@
      */
     public String[] communityNames = null;
     /**
-     * Starts at 0, which matches the first entry that setCommunities shows as the default, so the
-     * getters work even if the user never opens the picker.
+     * Starts at 0 and returns to 0 each time setCommunities runs. That matches the first entry,
+     * which setCommunities shows as the default, so the getters work even if the user never opens
+     * the picker, and a pick from an earlier list is never applied to a newer one.
      */
     public int currentCommunity;
     CommunityList mDatas;
@@ -123,8 +126,9 @@
 
         if (null != communityNames && communityNames.length > 0) {
 
-            // The dialog is built on the first click and kept. Later clicks only show it again, so
-            // the picker keeps its last position and the names it was built with.
+            // The dialog is built on the first click after setCommunities and kept until that runs
+            // again. Clicks in between only show it again, so the picker keeps its last position,
+            // and the names it was built with are always those of the current list.
             if (null == communityDialog) {
                 communityDialog = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT).create();
                 // The dialog is shown first, then its window is resized, moved to the bottom and
@@ -160,19 +164,28 @@
                 npvAgeAlimit.setNormalTextColor(0xFF999999);
                 npvAgeAlimit.setSelectedTextColor(0xFF333333);
 
+                // The listeners hold the dialog they belong to, because the field is cleared when a
+                // new list arrives.
+                final AlertDialog dialog = communityDialog;
+
                 //确定
                 TextView tvOk = (TextView) win.findViewById(R.id.tv_dialog_amendsex_ok);
                 tvOk.setOnClickListener(v -> {
+                    // A click may still be queued when setCommunities discards this dialog. Its
+                    // picker value belongs to the earlier list, so it must not be stored.
+                    if (dialog != communityDialog) {
+                        return;
+                    }
                     // The picker value indexes communityNames and, because both are filled in the
                     // same order, mDatas.getList() too.
                     tvCommunity.setText(communityNames[npvAgeAlimit.getValue()]);
                     currentCommunity = npvAgeAlimit.getValue();
-                    communityDialog.dismiss();
+                    dialog.dismiss();
                 });
 
                 //返回
                 TextView tvBack = (TextView) win.findViewById(R.id.tv_dialog_amendsex_back);
-                tvBack.setOnClickListener(v -> communityDialog.dismiss());
+                tvBack.setOnClickListener(v -> dialog.dismiss());
 
             } else {
                 communityDialog.show();
@@ -204,8 +217,26 @@
         return mDatas.getList().get(currentCommunity).getCpid();
     }
 
+    /**
+     * Closes the picker if it is open and forgets it, so the next click on ly_choose builds a new
+     * one over the current communityNames.
+     */
+    private void discardCommunityDialog() {
+        if (null != communityDialog) {
+            communityDialog.dismiss();
+            communityDialog = null;
+        }
+    }
+
+    /**
+     * Each call starts the choice over: the first entry of the given list becomes the current one,
+     * whatever was picked from an earlier list.
+     */
     public void setCommunities(@NonNull CommunityList datas) {
+        // The old picker offers the old names, and its values are indexes into the old list.
+        discardCommunityDialog();
         mDatas = datas;
+        currentCommunity = 0;
         // The array length equals the list size, so every index the picker can return has an entry
         // in the list.
         communityNames = new String[mDatas.getList().size()];
